The product loops multiply 10 through 29 in int arithmetic, and the result silently wraps: what they return is not the true product. The class documents this, but nothing at run time shows it, because every return value is dropped. When the activity runs its computations, it should also print the true product of that range, the int value the loops end up with, and the factor at which the int range is first exceeded. This should come after all existing output. The product loops must keep returning exactly what they return now.

The product loop starts with an int of 1 and multiplies it by every i from 10 while i is below 30, so by 10 through 29. The comment on productLoop already admits the flaw: after i = 17 the running value is 980,179,200, and the step with 18 passes Integer.MAX_VALUE. From there the value wraps modulo 2^32. Java raises nothing when that happens, so the method returns an ordinary-looking int that has little to do with the real product.

At run time this is completely hidden. The class comment says runAll drops every return value, and it lists the only visible effects as the compareTime lines and the stack traces of the caught exceptions. Someone watching the output learns nothing about the product, right or wrong. The knowledge lives only in a comment, and that comment names neither the true number nor the wrapped one.

Working the values through shows how far apart they are. The true product of 10 through 29 is 24365525776399090483200000. The int loop, reduced modulo 2^32 at each step, goes to 463356416 after 18 and finishes at -1033633792. A negative result from twenty positive factors makes the point better than any comment can. Today neither number is printed; with the new call the output ends with "Exact product: 24365525776399090483200000" and then "Int product: -1033633792, overflows at factor 18".

The tempting shortcut is to widen the accumulator in the loops to long. That does not solve it, because the true product has 26 digits and a long holds 19 at most, so it would only wrap later. It would also change the return type of public methods. I leave the loops and their results alone and compute the true value separately with BigInteger, which has no such limit in practice. It comes from java.math, the package BigDecimal is already imported from, so the only cost outside the methods is one more import.

I take the range as two parameters, with an exclusive upper bound to match the i < 30 form of the loops. A report fixed to 10 and 30 could only ever take one of its two branches, whereas with bounds both outcomes are reachable and checkable. The int value comes from intValue on the exact product, which keeps the low 32 bits. Multiplication modulo 2^32 gives the same answer whether the reduction happens at every step or once at the end, so this is the number productLoop returns for the same range. It also means productLoop does not have to run a second time just for the report.

Finding the factor needs its own small loop. It keeps the running product in a long and stops as soon as casting it to int changes it. Before each step the product still fits an int, and the product of two ints always fits a long, so the check cannot overflow itself. When no step leaves the range I return the upper bound, because that is never one of the factors. A value such as -1 would be ambiguous, since a range may contain negative numbers.

For a range that fits, take bounds 10 and 18. The product is 980179200, the exact and int values agree, and the second line reads "Int product: 980179200, exact". Moving the upper bound to 19 gives an exact 17643225600 against an int of 463356416, with the overflow at factor 18. An empty range gives 1, the usual empty product and also what the int loop would leave behind.

One odd case decides how the branch is written. A range that runs through zero may leave the int range on the way and still end at 0, where the int result is correct. So I compare the final exact value with the int value, and do not ask whether any step overflowed. If those two differ, the exact product lies outside the int range, so some step must have left it, and the factor named in the message is always a real one.

The report goes last in runAll, after parseDate, so everything printed before it keeps its order. It throws nothing for these bounds and needs no try around it. The class comment becomes false once something other than compareTime prints, so that sentence has to name the new source of output. The productLoop comment should also point to where the true value can be seen, as it is the place a reader first meets the problem.

A test should pin the exact product for 10 and 30 as a string, and check that its intValue equals what productLoop returns, which ties the report to the real loop. It should also check that the overflow factor is 18 for bounds 10 and 19, and that bounds 10 and 18 give 18 as well, there meaning the upper bound with no overflow. That pair shares a number but not a meaning, so the printed text should be checked for both.

@@ -4,8 +4,9 @@
  * bounded random integers, clock comparisons, and counted loops. onCreate sets the layout, calls
  * TaskRunner.runAll, then this class's runAll, which calls each helper once in a fixed order and
  * drops every return value. The class has no fields, so the helpers share no state and can run in
- * any order. The only visible effects are the lines the compareTime variants print and the stack
- * traces of the caught throwWrapped exceptions.
+ * any order. The only visible effects are the lines the compareTime variants print, the stack
+ * traces of the caught throwWrapped exceptions, and the two lines reportProduct prints last, which
+ * set the true product of the product loops' range beside the int value they return.
  */
 package cn.zenravio.imagetotext.ocr.p15;
 
@@ -16,6 +17,7 @@
 import cn.zenravio.picture.scanner.spirit.TaskRunner;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -256,6 +258,9 @@
   randomNumber();
   subtractFloat();
   parseDate();
+  // Same range as the product loops: 10 through 29. Runs last so that earlier output keeps its
+  // order.
+  reportProduct(10, 30);
 }
 
  /**
@@ -317,7 +322,8 @@
 /**
  * Multiplies 10 through 29 in int arithmetic: after i = 17 the product is 980,179,200, and
  * multiplying by 18 passes Integer.MAX_VALUE, so from then on the value wraps modulo 2^32 and the
- * returned number is not the true product.
+ * returned number is not the true product. reportProduct(10, 30) prints the true product next to
+ * this one.
  */
 public int productLoop() {
     int product = 1;
@@ -352,6 +358,48 @@
     }
     return product;
 }
+/**
+ * Multiplies the integers from from up to, but not including, to without a size limit, so the
+ * result is the true product. An empty range gives 1.
+ */
+public BigInteger exactProduct(int from, int to) {
+    BigInteger product = BigInteger.ONE;
+    for (int i = from; i < to; i++) {
+        product = product.multiply(BigInteger.valueOf(i));
+    }
+    return product;
+}
+/**
+ * Returns the first factor at which the running product leaves the int range. If it never does, the
+ * result is to, which is not a factor itself.
+ */
+public int firstOverflowFactor(int from, int to) {
+    // Before each step the product still fits an int, so int times int cannot overflow the long.
+    long product = 1;
+    for (int i = from; i < to; i++) {
+        product *= i;
+        if (product != (int) product) {
+            return i;
+        }
+    }
+    return to;
+}
+/**
+ * Prints the true product of the range and the value an int loop over it ends with, and says
+ * whether the two agree or at which factor the int range is first exceeded.
+ */
+public void reportProduct(int from, int to) {
+    BigInteger exact = exactProduct(from, to);
+    // intValue keeps the low 32 bits, which is what wrapping at every step leaves as well.
+    int wrapped = exact.intValue();
+    System.out.println("Exact product: " + exact);
+    if (exact.equals(BigInteger.valueOf(wrapped))) {
+        System.out.println("Int product: " + wrapped + ", exact");
+    } else {
+        System.out.println("Int product: " + wrapped + ", overflows at factor "
+                + firstOverflowFactor(from, to));
+    }
+}
 public int productLoop5() {
     int product = 1;
     for (int i = 10; i < 30; i++) {
